The guide screen reads the pager's private left and right edge-glow objects by reflection, but it looks up the fields on the pager's runtime class. If the layout declares a subclass of ViewPager, the lookup finds nothing (or finds a same-named field of the subclass), so the glows silently stay null and the page listener cannot use them. The glows should be read from the fields ViewPager itself declares, whatever class the layout uses. They should also end up either both set or both null, never half-initialised.

In initViews the pager comes from findViewById and is cast to ViewPager. The reflection then calls viewPager.getClass().getDeclaredField("mLeftEdge") and the same for "mRightEdge". The inline comment already says it: getDeclaredField looks only at the runtime class. The cast allows any subclass of ViewPager, and getDeclaredField does not search superclasses. So when the layout supplies a custom pager, the runtime class is that subclass and the lookup throws NoSuchFieldException. The catch prints the stack trace and both glow fields stay null. Nothing is wrong with the pager itself. The code just looks in the wrong class.

There is a second, quieter failure. A subclass that happens to declare its own fields named mLeftEdge and mRightEdge would be found first. The code would then read that object instead of the one the pager actually draws. In that case the glows are not even null, just the wrong objects.

These objects live in ViewPager, so the lookup should target ViewPager.class directly. I considered walking the superclass chain upward from the runtime class until the name turns up. That keeps the shadowing problem, because the subclass is searched first. It also adds a loop for no benefit, since we already know which class declares the fields. Naming ViewPager.class is both simpler and exact. Field.get still receives the pager instance, which is valid because the instance is a ViewPager.

While rewriting this block I also want to fix how the results are assigned. Today leftEdgeGlow is assigned before the right field is read and cast. If the read or cast on the right side fails, left stays set and right stays null. The class comment says that on failure both glow fields stay null. The listener is built with this activity and probably reads rightEdgeGlow, which is package-visible for that reason, so a half-set pair is a state nobody expects. I will read both into locals first and assign the two fields only after both reads succeed. The `leftEdgeField != null && rightEdgeField != null` test is dead code, because getDeclaredField throws rather than returning null, so it goes away.

To avoid writing the lookup, setAccessible and cast twice, I will move them into a small private static helper that takes the pager and a field name and returns the EdgeEffectCompat. It declares NoSuchFieldException and IllegalAccessException. A ClassCastException can still escape if the field holds some other type. All of these are still caught by the existing catch (Exception e) in initViews, so error handling stays as it is: print the stack trace and continue to install the listener. The helper is static and takes the pager explicitly, so it does not depend on the order of the fields in the activity.

Here are a few cases. With a plain ViewPager in the layout, getClass() already returns ViewPager.class, so old and new code read the same two objects and both fields end up non-null. With a subclass that declares no such fields, the old code throws NoSuchFieldException on "mLeftEdge", prints it, and leaves both fields null. The new code finds both fields on ViewPager.class and sets both glows. With a subclass that declares its own mLeftEdge and mRightEdge, the old code returns the subclass's objects, or throws ClassCastException if the type differs. The new code returns the pager's own edge effect.

Another case is a support library whose ViewPager stores a different edge type in these fields. There the first cast throws ClassCastException, the stack trace is printed, and because nothing has been assigned yet, both fields remain null. Previously that was also the outcome for the left-first failure. With the new code it holds for a right-side failure too.

Other parts need to follow. The class-level comment says the edge-effect objects are read from "the pager's" private fields. I will make it say they are ViewPager's own fields, read even when the layout uses a subclass, and that the glows are set together or not at all. The doc on rightEdgeGlow should state that it is null unless both glows could be read, because the listener probably relies on that field. The comment about setAccessible moves into the helper with the call it describes. The comment about the runtime class is now false, so I will replace it with one explaining why ViewPager.class is used.

The public surface does not change. The field names, their visibility, the constructor call for the listener, and onCreate's order all stay. The Field import is still used by the helper, and no new imports are needed because ViewPager and EdgeEffectCompat are already imported.

A test should inflate or construct a trivial subclass of ViewPager, run the activity's initialisation against it, and assert that both leftEdgeGlow (via reflection in the test) and rightEdgeGlow are non-null. They should be the same instances found in ViewPager's mLeftEdge and mRightEdge. A second case should use a subclass declaring its own mLeftEdge and check that the pager's own object is returned, not the subclass's. A third should confirm that a plain ViewPager behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipe guide in a ViewPager with the title bar hidden. onCreate sets the layout
  * and then calls initViews. initViews builds the four guide fragments in order, hands the list to
- * a GuidePagerAdapter and reads the pager's private left and right edge-effect objects by
- * reflection. It then installs a page listener built with this activity. If the reflection fails,
- * the stack trace is printed and both glow fields stay null.
+ * a GuidePagerAdapter and reads the private left and right edge-effect objects that ViewPager
+ * itself declares by reflection, also when the layout supplies a subclass of ViewPager. It then
+ * installs a page listener built with this activity. The two glow fields are set together: if
+ * reading either one fails, the stack trace is printed and both glow fields stay null.
  */
 package nornezo.app.android;
 
@@ -46,7 +47,7 @@
 	private EdgeEffectCompat leftEdgeGlow; // 左边阴影对象
 	/**
 	 * Package-visible, unlike the left glow, so other classes in this package can read it
-	 * directly.
+	 * directly. It is null unless both glows could be read.
 	 */
 	EdgeEffectCompat rightEdgeGlow; // 右边阴影对象
 	/**
@@ -86,25 +87,16 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// 使用反射拿到viewPager的两个阴影对象
-		Field leftEdgeField;
-		Field rightEdgeField;
 		try
 		{
-			// getDeclaredField looks only at the runtime class of viewPager and throws
-			// NoSuchFieldException if the name is absent, which lands in the catch below.
-			leftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
-			rightEdgeField = viewPager.getClass().getDeclaredField(
-					"mRightEdge");
+			// The fields are declared by ViewPager itself, so they are looked up there and not on
+			// the runtime class, which may be a subclass declared in the layout.
+			EdgeEffectCompat left = readEdgeGlow(viewPager, "mLeftEdge");
+			EdgeEffectCompat right = readEdgeGlow(viewPager, "mRightEdge");
 
-			if (leftEdgeField != null && rightEdgeField != null)
-			{
-				// setAccessible lifts the private access check so that get can read the pager's
-				// own edge-effect instances.
-				leftEdgeField.setAccessible(true);
-				rightEdgeField.setAccessible(true);
-				leftEdgeGlow = (EdgeEffectCompat) leftEdgeField.get(viewPager);
-				rightEdgeGlow = (EdgeEffectCompat) rightEdgeField.get(viewPager);
-			}
+			// Assign only once both reads succeed, so the glows are either both set or both null.
+			leftEdgeGlow = left;
+			rightEdgeGlow = right;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -114,6 +106,23 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
+
+	/**
+	 * 读取ViewPager自身声明的私有阴影对象
+	 * 
+	 * getDeclaredField is called on ViewPager.class, so a subclass of ViewPager in the layout
+	 * neither hides the field nor shadows it with one of its own. Throws NoSuchFieldException if
+	 * the name is absent and ClassCastException if the value is not an EdgeEffectCompat.
+	 */
+	private static EdgeEffectCompat readEdgeGlow(ViewPager pager, String name)
+			throws NoSuchFieldException, IllegalAccessException
+	{
+		Field field = ViewPager.class.getDeclaredField(name);
+		// setAccessible lifts the private access check so that get can read the pager's own
+		// edge-effect instance.
+		field.setAccessible(true);
+		return (EdgeEffectCompat) field.get(pager);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
